The asset picker builds every thumbnail from the base bundle it was created with, and that bundle can never be replaced. When the rest of the avatar changes, the thumbnails stay stale unless a whole new adapter is made. The picker should accept a new base bundle and redraw its pages with it.

Each thumbnail in instantiateItem is a clone of baseAssetBundle with the slot's asset put into it. That field is set once in the constructor and nothing changes it afterwards. So if the user changes, say, the skin, the head thumbnails still show the old one. The only way out today is to build a fresh adapter, and AssetPickerView probably does that through newInstance. That throws away the recycled pages and the pager's position.

What I want is a public setter that swaps in the new base bundle and calls notifyDataSetChanged. That alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the pages it has and never rebuild them. I'll override getItemPosition to return POSITION_NONE. Then every live page goes through destroyItem, which cancels the slot, clears its listener and selection and pushes the page onto recycledViews. After that, instantiateItem runs again and clones the new bundle into each slot. I prefer this to reaching into the live pages and calling setAssetBundle on each AssetBundleView. The adapter does not track which pages are attached, and rebuilding reuses the normal binding path, including the selection recomputed from the delegate.

One hazard comes with the rebuild. previouslySelectedView still points at a view on a page that is about to be destroyed and then popped off the stack again. The selected asset may land in that same slot. In that case instantiateItem would call setSelected(true) and then clearPreviousSelectionIfNecessary, which calls setSelected(false) on that same object and drops the highlight. The setter therefore sets previouslySelectedView to null before notifying. destroyItem already clears the old highlight, so nothing is lost. Returning POSITION_NONE means any other notifyDataSetChanged call also rebuilds the pages, which is the right behaviour for this adapter.

As an example, take seven assets with the pager on page 1, which shows assets 3 to 5, and base bundle A. Today, setting bundle B is not possible and the slots keep showing A. With the change, the pages on screen are rebuilt and assets 3, 4 and 5 each show a clone of B with that asset put in. If the delegate reports index 4, the middle slot stays highlighted. A test should check that after the call the rebuilt slots hold clones of the new bundle, and that the selected slot is still highlighted.

@@ -86,6 +86,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported stale so notifyDataSetChanged rebuilds the pages in view, which
+        // clones the current baseAssetBundle into each slot again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -226,4 +233,16 @@
         return THUMBNAILS_PER_PAGE;
     }
 
+    /**
+     * Replaces the bundle every thumbnail starts from and rebuilds the pages so the shown
+     * thumbnails pick it up.
+     */
+    public void setBaseAssetBundle(AssetBundle baseAssetBundle) {
+        this.baseAssetBundle = baseAssetBundle;
+        // The tracked view belongs to a page about to be destroyed and possibly reused; forget it
+        // so rebuilding cannot clear the highlight of a reused slot.
+        previouslySelectedView = null;
+        notifyDataSetChanged();
+    }
+
 }
